A reward detail comment carries the IDs of its poster, the reward's owner and the chosen winner, but only as loose strings. Every screen has to work out for itself whether a winner exists, including that "0" means nobody, and who may still be picked. Let a comment tell how it stands in its reward and whether a given user may award it; the owner's own comments never compete. Once a winner is chosen, it should be possible to record that across a loaded, possibly mixed list for that order, without overwriting an earlier winner, and learn how many comments changed. Existing accessors must behave as before.

The class is a plain holder today. The setter for rewardWinUserId stores whatever string it gets and getRewardUserId hands its string back, and the same goes for UserID and OrderID. Those strings together describe a small contest: someone offers a reward, others comment, and one of them is picked. Nothing in the class connects them, so the meaning has to live in whoever reads them.

That has already happened on the calling side. ItemListAdapter compares getRewardUserId with the current user and then checks whether getRewardWinUserId is empty or "0" before going further. The "0" convention is easy to miss: a screen that only tests for an empty string would treat an undecided reward as decided. I want that rule in one place, next to the field it concerns.

The questions a screen asks are narrow. Has this reward been settled? How does this particular comment stand in it? May this user award it? I answer the first with rewardSettled, the second with rewardOutcome and the third with awardableBy. The last takes the user ID as a parameter, because a data class has no business looking up who is logged in.

For the standing I prefer an enum to a set of booleans. With separate flags such as won and lost, a caller has to know which combinations are possible and what it means when both are false. RewardOutcome has four values, NOT_COMPETING, OPEN, WON and LOST, and exactly one applies to any comment, so a row can switch on it directly.

I compute the outcome on each call and do not store it. A stored value would have to be refreshed by setUserID, setRewardUserId and setRewardWinUserId, and forgetting one of them would leave a stale badge on a row. It would also add an instance field to an object that is probably filled from a server response, and I do not want to touch that shape. At most four string comparisons per call cost nothing worth saving.

The naming follows from the same worry. Some JSON libraries treat every public method starting with get or is as a property, so an isRewardSettled method could turn up as an extra key if a comment is ever written out. Whether that happens in this program still has to be checked, but rewardSettled, rewardOutcome and awardableBy avoid the question altogether, and I leave a short remark in the code so nobody renames them for tidiness.

Take a comment with UserID "31", rewardUserId "12" and rewardWinUserId "0". Under the present lines the only thing to be had is the string "0", and the caller must know how to read it. Under the new lines rewardSettled gives false, rewardOutcome gives OPEN, awardableBy("12") gives true and awardableBy("31") gives false, since a commenter cannot award the prize to himself.

The second half of the feature is what happens after the pick. ApplyListActivity sends the chosen user ID and the order ID through the socket API, and a screen with comments already loaded then holds entries whose winner is still unset. Without help it must either reload or loop over the entries itself. settleReward does that loop: given the items, the order ID and the winner's ID, it records the winner on the matching comments.

It accepts a list of any MultiItemEntity because the class description says outright that these instances share one list with other entities. Requiring a list of this class alone would force callers to filter first and would make the method useless for the mixed case. Items of other classes are skipped, and so is a null element, since the instanceof test is false for it. The returned count tells the caller whether anything needs redrawing.

Continuing the example, suppose three comments of order "900" are loaded, posted by "31", "45" and "12", with "12" owning the reward. Today each one needs its own setRewardWinUserId call. With settleReward(items, "900", "31") the result is 3, and the outcomes become WON, LOST and NOT_COMPETING in that order. Calling it again with "45" returns 0 and changes nothing, because a comment that already has a winner is left alone.

That last behaviour is deliberate. A late or repeated confirmation should not move the prize from one person to another on screen. The plain setter still overwrites without question, so fresh data from the server can correct a wrong value. In the same spirit settleReward does nothing when the order ID is null or when the winner ID is null, empty or "0": it records a choice and never clears one.

A few cases deserve a deliberate answer. A comment without a usable UserID has nobody to receive the reward, so it counts as NOT_COMPETING and can never be awarded. If rewardUserId is missing, the comment can still be OPEN, yet awardableBy is false for everyone, including a caller passing null, because an unknown owner matches nobody. If the winner posted several comments, all of them report WON, which is right, since the winner is a user and not a single comment. And if the owner were somehow recorded as the winner, the owner's own comment would still read NOT_COMPETING.

All of this is additive. The existing getters and setters keep their bodies, and settleReward writes through setRewardWinUserId, which keeps the remark about String fields being assigned only by their setters true. I extend that remark to say how the reward methods read an unset ID, and the description at the top gains a sentence about the new role. The checks in ItemListAdapter go on working as they are and can move over to the new methods separately.

A test should pin down the three spellings of nobody, null, empty and "0", for the winner ID, and each of the four outcomes with distinct user IDs. It should check awardableBy for the owner, for the commenter and after settlement. For settleReward it should use a list holding two different orders plus an item of another class, and confirm the count, the untouched foreign order, and that a second winner does not replace the first.

@@ -4,7 +4,9 @@
  * and a view type. Every field is set and read through its own accessor with no checks or
  * conversion, so a null or empty string passes through unchanged. getItemType gives the type field
  * to the adapter library's MultiItemEntity contract, which lets instances share one list with
- * other entities that report different types.
+ * other entities that report different types. On top of the accessors, the reward methods read
+ * UserID, rewardUserId and rewardWinUserId together to tell how an entry stands in its reward, and
+ * settleReward records a chosen winner across such a shared list.
  */
 package com.elderix.project.model.data;
 
@@ -13,6 +15,34 @@
 import java.util.List;
 
 public class RewardDetailCommentData implements MultiItemEntity {
+    /**
+     * A user ID of 0 stands for nobody, just like a null or empty one.
+     */
+    private static final String NO_USER = "0";
+
+    /**
+     * How one entry stands in the reward it was posted under. It is worked out from the user IDs
+     * on every call and never stored, so it follows each setter at once.
+     */
+    public enum RewardOutcome {
+        /**
+         * The entry cannot win: the owner of the reward posted it, or it names no poster.
+         */
+        NOT_COMPETING,
+        /**
+         * No winner has been chosen yet.
+         */
+        OPEN,
+        /**
+         * The chosen winner posted this entry; all entries of that user report it.
+         */
+        WON,
+        /**
+         * Another user was chosen.
+         */
+        LOST
+    }
+
     /**
      * Defaults to 22, which is what getItemType reports unless setType changes it;
      * RewardOrderListData defaults to 21, so items of the two classes report different types
@@ -52,7 +82,8 @@
     private List<TwoData> TwoData;
 
     /**
-     * All String fields start as null, since nothing assigns them outside their setters.
+     * All String fields start as null, since nothing assigns them outside their setters. The
+     * reward methods read a user ID that is still null as nobody.
      */
     private String ID;
     private String OrderTypeID;
@@ -65,6 +96,18 @@
 
     public void setRewardWinUserId(String rewardWinUserId) {
         this.rewardWinUserId = rewardWinUserId;
+    }
+
+    /**
+     * True once a winner is recorded on this entry. The reward methods carry no get or is prefix,
+     * so a serializer that collects properties from method names does not pick them up.
+     */
+    public boolean rewardSettled() {
+        return namesUser(rewardWinUserId);
+    }
+
+    private static boolean namesUser(String userId) {
+        return userId != null && !userId.isEmpty() && !NO_USER.equals(userId);
     }
 
     public String getRewardUserId() {
@@ -163,6 +206,30 @@
         OrderID = orderID;
     }
 
+    /**
+     * Records the winner on every entry of the given order that has none yet and returns how many
+     * entries changed. Items of other classes and entries of other orders are skipped, and an
+     * earlier winner is kept. Nothing happens without an order ID or a winner.
+     */
+    public static int settleReward(List<? extends MultiItemEntity> items, String orderID,
+                                   String winnerUserId) {
+        if (orderID == null || !namesUser(winnerUserId)) {
+            return 0;
+        }
+        int settled = 0;
+        for (MultiItemEntity item : items) {
+            if (!(item instanceof RewardDetailCommentData)) {
+                continue;
+            }
+            RewardDetailCommentData comment = (RewardDetailCommentData) item;
+            if (orderID.equals(comment.OrderID) && !comment.rewardSettled()) {
+                comment.setRewardWinUserId(winnerUserId);
+                settled++;
+            }
+        }
+        return settled;
+    }
+
     public String getIsSignUp() {
         return IsSignUp;
     }
@@ -187,6 +254,29 @@
         UserID = userID;
     }
 
+    /**
+     * Tells how this entry stands in its reward; see RewardOutcome for the possible answers.
+     */
+    public RewardOutcome rewardOutcome() {
+        if (!namesUser(UserID) || UserID.equals(rewardUserId)) {
+            return RewardOutcome.NOT_COMPETING;
+        }
+        if (!rewardSettled()) {
+            return RewardOutcome.OPEN;
+        }
+        return UserID.equals(rewardWinUserId) ? RewardOutcome.WON : RewardOutcome.LOST;
+    }
+
+    /**
+     * True if the given user owns the reward and may still choose the poster of this entry as its
+     * winner. An entry without a known owner can be awarded by nobody.
+     */
+    public boolean awardableBy(String userId) {
+        return namesUser(rewardUserId)
+                && rewardUserId.equals(userId)
+                && rewardOutcome() == RewardOutcome.OPEN;
+    }
+
     public String getTypeID() {
         return TypeID;
     }
